The handler tests leave several paths unchecked. Consent is only ever granted after start-up. Nobody checks that it can be given at start, or withdrawn again later. Ads are shown only once each, so nobody checks that a re-cached ad works on its next show. A show with nothing loaded is never tried, although the engine must still get an unawarded answer then. The retry series is only run with every try failing, so nothing shows that it stops at the try that fills. These are the paths a game relies on, and they should be covered.

The file drives the ad handler through a shadowed engine bridge. `ShadowNatives` records "init" when start-up completes and a Boolean for every finished or failed ad. `UnityAds.noFill` decides whether loads succeed. `MetaData.committed` exposes the consent metadata that was last sent. There are three tests today: start-up with consent granted afterwards, one show of each ad kind, and the retry timing when every try of a series fails. Each covers only the simplest form of its path.

Consent is the first gap. `start` always builds the handler with a literal `false` as its last argument. The first test's comment says that "without consent" the metadata marks the user non-behavioural with both consent flags false. So that last argument is probably the consent flag the game passes in at construction. Nothing exercises `true` there. A handler started with consent already given should commit `user.nonbehavioral` false and both consent flags true from the start, with no extra call. The first test also only moves consent one way, to true. Withdrawing it with `updateConsentStatus(false)` matters just as much and is never checked.

To reach the consenting start-up, I give `start` an overload that takes the flag and forwards it. The one-argument `start` delegates with `false`. Every existing call keeps exactly the handler it builds today. I prefer this to writing out the constructor inline in the new test, because the placement names and the empty string would then sit in two places.

For the consenting start, a new test builds the handler with `true` and idles once. It expects `List.of("init")` and the map `user.nonbehavioral` false, `gdpr.consent` true, `privacy.consent` true. Then it withdraws consent and expects the first map back. The first test also gains the same withdrawal step at its end. There, consent has just been flipped to true, so the withdrawal shows the flip works in both directions within one handler's life.

`MetaData.committed` is not cleared by `reset`, unlike the call list and the fill switch. The assertions compare whole maps, so any stale value from an earlier test would have to match all three keys exactly to slip through. The assertions stay safe as long as every commit replaces the map. The current first test already relies on that, so I keep the same pattern.

The show test has the next gap. It proves that after one interstitial and one rewarded show, both kinds report available again. It never shows those re-cached ads. The availability check could be true while the cached state is stale in a way that breaks the next show. So the test clears the call list, shows the interstitial again and then the rewarded video again, idling after each. It expects `List.of(false, true)`: the interstitial ends unawarded as before, and the watched rewarded video awards. Idling between the two shows matters. In the existing lines, a second rewarded show while one is on screen fails at once. I want two separate, sequential shows here, not that case.

The third gap is a show with nothing loaded. The file's header says every finished or failed ad reaches the engine as a Boolean. So a show after a fully failed series should still answer `false`. Otherwise the game would wait forever on a reward that cannot come. The rewarded case matters most here: it must answer `false`, never `true`.

To get into that state I need a series that has run to its end. The retry test does that inline with `idle(0)` and four `idle(3000)` steps, following its comment that try 1 runs at 0 s and tries 2 to 5 at 3, 6, 9 and 12 s. I add a small helper that runs exactly that schedule, so the new tests do not copy the loop. I leave the retry test's own loop as it is, since its comments explain each step in place.

The new no-fill test sets `noFill` and starts the handler. It runs the failing series and clears the calls, whether or not "init" was recorded. Then it shows each kind, idling after each, and expects `List.of(false, false)`. I assert nothing about availability afterwards. The fake probably answers a show without a loaded placement through its failure callback. But whether the handler also starts a series on such a show is not something this test needs to pin down.

The last gap is the series that succeeds part-way. The retry test only ever fills at the end of a series, or on a later series after an availability check. A try that fills in the middle should end the series. If the remaining tries still ran, then with fill gone again they would probably report failed loads, and the handler could drop an ad it already holds.

The new test sets `noFill` and starts the handler. With `idle(0)` and `idle(3000)`, tries 1 and 2 fail. It restores fill and idles 3000 ms, so try 3 at 6 s fills. Then it switches `noFill` back on and idles 9000 ms more, well past where tries 4 and 5 would have run at 9 and 12 s. Under a correct handler, nothing runs in that window. Both availability checks return true, and since an ad is loaded they should not start a new series. As a last step the test clears the calls and shows both kinds, expecting `List.of(false, true)`. That proves the kept ads really play, not just that a flag stayed set.

Two example runs make the expectations concrete. In the part-way test, under a handler that stops at the filling try, the calls after the final clear are `[false, true]` and both checks are true. Under a handler that kept trying, tries 4 and 5 would meet `noFill` true. Depending on how the fake reports a failed load over a cached one, the checks could then return false, or the rewarded show could fail and record `false` where `true` is expected. In the consenting start-up, today's helper cannot even express it: `start("1234567")` always commits the non-consenting map. With `start("1234567", true)` the first committed map has `user.nonbehavioral` false and both consent flags true. After `updateConsentStatus(false)` it goes back to `true`, `false`, `false`.

The header comment lists what the file checks, so it gains the consent given at start or changed later, shows that find nothing loaded, and the series that fills part-way. Its description of the shadows and of `reset` stays true. The existing tests keep every assertion they have, and two of them gain more. No check is dropped or loosened.

None of this touches the shadow, the imports or `reset`. The new tests use only `start`, the idle helpers, the two static switches and the five handler methods the file already calls. `assertFalse` stays in use through the retry test, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the Unity Ads handler: start-up with consent metadata, showing and re-caching ads, and
- * the retry series after failed loads. Shadowed engine callbacks fill one list, with "init" for a
+ * Checks the Unity Ads handler: start-up with consent metadata given at start or changed later,
+ * showing and re-caching ads, shows that find nothing loaded, and the retry series after failed
+ * loads, including one that fills part-way. Shadowed engine callbacks fill one list, with "init" for a
  * completed start and a Boolean award flag for each finished or failed ad. UnityAds.noFill decides
  * whether loads fill. reset runs before and after each test, so the static switch and the list
  * start and end clean.
@@ -69,8 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs a whole failing series from now: try 1 at once and tries 2 to 5 three seconds apart. */
+    private static void runFailingSeries() {
+        idle(0);
+        for (int i = 0; i < 4; i++) idle(3000);
+    }
+
     private UnityAdsHandler start(String gameId) {
-        return new UnityAdsHandler(activity, gameId, "inter", "rewarded", "", false);
+        return start(gameId, false);
+    }
+
+    private UnityAdsHandler start(String gameId, boolean consent) {
+        return new UnityAdsHandler(activity, gameId, "inter", "rewarded", "", consent);
     }
 
     @Test
@@ -90,6 +101,19 @@
         assertEquals(Map.of("user.nonbehavioral", true, "gdpr.consent", false, "privacy.consent", false), MetaData.committed);
         handler.updateConsentStatus(true);
         assertEquals(Map.of("user.nonbehavioral", false, "gdpr.consent", true, "privacy.consent", true), MetaData.committed);
+        // Withdrawing consent flips all three back.
+        handler.updateConsentStatus(false);
+        assertEquals(Map.of("user.nonbehavioral", true, "gdpr.consent", false, "privacy.consent", false), MetaData.committed);
+    }
+
+    @Test
+    public void consentGivenAtStartIsSentWithoutAnUpdate_andCanBeWithdrawn() {
+        UnityAdsHandler handler = start("1234567", true);
+        idle(0);
+        assertEquals(List.of("init"), ShadowNatives.calls);
+        assertEquals(Map.of("user.nonbehavioral", false, "gdpr.consent", true, "privacy.consent", true), MetaData.committed);
+        handler.updateConsentStatus(false);
+        assertEquals(Map.of("user.nonbehavioral", true, "gdpr.consent", false, "privacy.consent", false), MetaData.committed);
     }
 
     @Test
@@ -108,6 +132,28 @@
         idle(0);
         assertEquals(List.of(false, false, true), ShadowNatives.calls);
         assertTrue(handler.isRewardedVideoAvailable());
+        // The re-cached ads play like the first ones: one after the other, each idled to its end.
+        ShadowNatives.calls.clear();
+        handler.showInterstitial();
+        idle(0);
+        handler.showRewardedVideo();
+        idle(0);
+        assertEquals(List.of(false, true), ShadowNatives.calls);
+    }
+
+    @Test
+    public void showWithNothingLoadedReportsUnawarded_rewardedNeverAwards() {
+        UnityAds.noFill = true;
+        UnityAdsHandler handler = start("1234567");
+        runFailingSeries(); // tries 1-5 of both kinds fail
+        ShadowNatives.calls.clear();
+        // A show that finds no ad still answers the engine, so the game never waits on a reward
+        // that cannot come.
+        handler.showInterstitial();
+        idle(0);
+        handler.showRewardedVideo();
+        idle(0);
+        assertEquals(List.of(false, false), ShadowNatives.calls);
     }
 
     @Test
@@ -132,4 +178,27 @@
         assertTrue(handler.isInterstitialAvailable());
         assertTrue(handler.isRewardedVideoAvailable());
     }
+
+    @Test
+    public void seriesEndsAtTheTryThatFills() {
+        UnityAds.noFill = true;
+        UnityAdsHandler handler = start("1234567");
+        idle(0);
+        idle(3000); // tries 1 and 2 fail
+        UnityAds.noFill = false;
+        idle(3000); // try 3 fills
+        UnityAds.noFill = true;
+        // Tries 4 and 5 would fall at 9 and 12 s. They never run, so no failed load touches the
+        // cached ads.
+        idle(9000);
+        assertTrue(handler.isInterstitialAvailable());
+        assertTrue(handler.isRewardedVideoAvailable());
+        // The kept ads really play.
+        ShadowNatives.calls.clear();
+        handler.showInterstitial();
+        idle(0);
+        handler.showRewardedVideo();
+        idle(0);
+        assertEquals(List.of(false, true), ShadowNatives.calls);
+    }
 }
